The launcher's remember check boxes are only half covered. Nothing checks that remember password starts unticked, that ticking remember login again after unticking it makes remember password usable again, or the common middle case where only the login is remembered. That case should bring back the number with an empty password and wait on the form. Nothing checks that a refused login, even with both boxes ticked, leaves no way for the next launcher to skip the form. Nor is it checked what the next launcher offers after a login by e-mail. These cases need tests.

Three tests cover the remember boxes now. The form test confirms that remember login starts ticked. For remember password it only checks that the box is shown, and its own comment says so. The second test ticks remember password, logs in, and checks that the next launcher forwards to the dashboard with both fields filled and the password box ticked. The third unticks remember login, checks that remember password becomes disabled, logs in, and checks that the next launcher has empty fields and an unticked login box.

Several parts of that behaviour have no test. The remembered-pair test depends on remember password starting unticked. It says so in a comment ("Remember password starts unticked, so this click ticks it"), but no assertion backs it. If the default ever flipped, that click would untick the box and the test would fail far from the real cause. So the form test should assert the default directly: remember password is unticked and enabled, because remember login starts ticked.

The largest gap is the case a user most often hits: remember login left at its default, remember password left alone. After such a login the preferences should hold remember login true and remember password false. The next launcher should show the number, an empty password, a ticked login box and an unticked password box. Above all it should not forward to the dashboard, because it has no password to log in with. Typing the password on that second launcher should then be enough to reach the dashboard. That last step matters because it is how a returning user actually works.

The disable rule is only tested in one direction. The current test proves that unticking remember login disables remember password. It does not prove the reverse, which is that ticking it again enables the box and lets it be ticked. A one-way bug here would leave users unable to remember their password after changing their mind once. That needs its own small test.

The refused login has a gap that matters more than the others. The wrong-password test checks the auth error, that no activity starts, and that the app's current remember state is unset. It does not check the token, although the empty-fields test does check it. More importantly, nobody checks what happens when the user has ticked both boxes and the server refuses. That is the one path where a careless save order could leave the next launcher thinking it may go straight to the dashboard.

The new test for that case cannot use typeLogin, because that helper opens its own fresh screen and I need to tick remember password first. I also do not want submitLogin here. Every existing call to it is followed by nextStarted, so it may well expect a successful login, and I have not checked that it returns promptly on a refusal. The type helper and a click on the login button are already used exactly this way in the empty-fields test, so I build the refused submission from those. The test then waits for the short auth message with the same condition the wrong-password test uses. It asserts the token is still empty, opens a second launcher, and asserts that the second launcher starts nothing.

Asserting "starts nothing" is needed in five places now, so I give it a small private helper next to snackbar. The helper runs the main looper, as the empty-fields test does, and then asserts the next started activity is null. The idle step matters because a launcher that forwards would probably queue the start rather than make it inside open. Without idling first, a null result could just mean the start had not run yet.

The field checks repeat too. The remembered-pair test and the not-remembered test each read the two text fields and one or two boxes by hand. The new tests need the same four values. A second helper takes the expected login, password and the two ticked states, and asserts all four. Switching the existing tests to it only adds checks. The remembered-pair test gains an assertion that the login box is ticked on the next launcher. The not-remembered test gains one that the password box is unticked. Both were expected but unchecked. Nothing the old lines asserted is dropped: both text fields and the boxes they read are still compared with the same values.

In the not-remembered test I also assert that remember password is false in the preferences, next to the existing remember login check. I also assert that the next launcher stays on the form. Its fields are empty, so forwarding would be a clear fault, and today the test would not notice.

For the e-mail login, the test already checks that the stored login is the customer number and not the typed address. Since remember login is ticked by default, the next launcher should offer that same number. If it offered the address instead, the remembered value would have come from the raw field rather than the stored login. I open a second launcher and check its form holds the number, an empty password, the login box ticked and the password box unticked, and that it stays on the form.

Some concrete outcomes follow. Take the default boxes, LOGIN and PASSWORD, and a second launcher. Today no test runs this sequence at all. With the new test, the second launcher's login field reads LOGIN, its password field reads "", and the boxes read ticked and unticked. Its next started activity after idling is null. After typing PASSWORD on it, the next started activity is DashboardActivity. Now take both boxes ticked, LOGIN and "zleHaslo". The snackbar shows "Błędne dane logowania.", the token is "", and a fresh launcher starts nothing.

One edge is the re-tick test's final step. It ticks remember password after re-enabling it and reads the box as checked. That relies on the password box still being unticked at that point. This holds because the test never touched it before the first click on remember login. The remembered-only test calls nextStarted on the first screen just to consume the dashboard intent, as the not-remembered test already does. Otherwise it could be confused with anything the second launcher starts, although shadowOf works per activity.

I keep the new tests beside the remember tests they extend. The refused-login test sits right after the wrong-password test and reuses its wait condition word for word. All new calls are to helpers the file already uses the same way: open, type, submitLogin, nextStarted, waitUntil, text, idleMainLooper and the preferences getters. The only additions are the two private helpers. No public name changes, and no existing assertion is loosened.

@@ -38,9 +38,11 @@
         LoginScreenActivity screen = open(LoginScreenActivity.class, null);
         assertShown(screen.findViewById(R.id.loginEditText));
         assertShown(screen.findViewById(R.id.passwordEditText));
-        // Remember login starts ticked, while remember password is only checked for being shown.
+        // Remember login starts ticked, while remember password starts unticked but can be ticked.
         assertTrue(((CheckBox) screen.findViewById(R.id.rememberLogin)).isChecked());
         assertShown(screen.findViewById(R.id.rememberPassword));
+        assertFalse(((CheckBox) screen.findViewById(R.id.rememberPassword)).isChecked());
+        assertTrue(screen.findViewById(R.id.rememberPassword).isEnabled());
         assertShown(screen.findViewById(R.id.loginButton));
         assertShown(screen.findViewById(R.id.resetPasswordButton));
         assertShown(screen.findViewById(R.id.helpButton));
@@ -90,6 +92,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused login leaves the remember state unset.
         assertFalse(((GaspolApp) screen.getApplication()).isCurrentRemember());
+        assertEquals("", PrefsAdapter.getInstance().getToken());
+    }
+
+    @Test
+    public void refusedLoginWithBothBoxesTickedLetsNoLauncherSkipTheForm() {
+        LoginScreenActivity screen = open(LoginScreenActivity.class, null);
+        // Both boxes are ticked, so only the refusal itself keeps the next launcher on the form.
+        screen.findViewById(R.id.rememberPassword).performClick();
+        type(screen, R.id.loginEditText, LOGIN);
+        type(screen, R.id.passwordEditText, "zleHaslo");
+        screen.findViewById(R.id.loginButton).performClick();
+        waitUntil("the auth error", () -> screen.findViewById(R.id.custom_snackbar).isShown()
+                && "Błędne dane logowania.".equals(snackbar(screen)));
+        assertStaysOnTheForm(screen);
+        assertEquals("", PrefsAdapter.getInstance().getToken());
+
+        LoginScreenActivity next = open(LoginScreenActivity.class, null);
+        // Without a successful login the next launcher must not forward to the dashboard.
+        assertStaysOnTheForm(next);
     }
 
     @Test
@@ -121,9 +142,7 @@
         // With both remembered, the next launcher goes straight on to the dashboard, and its
         // fields still hold the saved values.
         assertEquals(DashboardActivity.class.getName(), nextStarted(next).getComponent().getClassName());
-        assertEquals(LOGIN, text(next, R.id.loginEditText));
-        assertEquals(PASSWORD, text(next, R.id.passwordEditText));
-        assertTrue(((CheckBox) next.findViewById(R.id.rememberPassword)).isChecked());
+        assertFormHolds(next, LOGIN, PASSWORD, true, true);
     }
 
     @Test
@@ -136,12 +155,45 @@
         // Consumes the started dashboard intent; only the saved preference matters here.
         nextStarted(screen);
         assertFalse(PrefsAdapter.getInstance().getRememberLogin());
+        assertFalse(PrefsAdapter.getInstance().getRememberPassword());
 
         LoginScreenActivity next = open(LoginScreenActivity.class, null);
-        // With nothing saved, the next launcher shows empty fields and an unticked box.
-        assertEquals("", text(next, R.id.loginEditText));
-        assertEquals("", text(next, R.id.passwordEditText));
-        assertFalse(((CheckBox) next.findViewById(R.id.rememberLogin)).isChecked());
+        // With nothing saved, the next launcher shows empty fields and unticked boxes, and waits.
+        assertFormHolds(next, "", "", false, false);
+        assertStaysOnTheForm(next);
+    }
+
+    @Test
+    public void rememberedLoginWithoutPasswordFillsOnlyTheLoginAndWaitsOnTheForm() {
+        LoginScreenActivity screen = open(LoginScreenActivity.class, null);
+        // Remember login is ticked from the start and remember password is left unticked.
+        submitLogin(screen, LOGIN, PASSWORD);
+        nextStarted(screen);
+        PrefsAdapter prefs = PrefsAdapter.getInstance();
+        assertTrue(prefs.getRememberLogin());
+        assertFalse(prefs.getRememberPassword());
+
+        LoginScreenActivity next = open(LoginScreenActivity.class, null);
+        // Only the login comes back, so the next launcher has to wait for the password.
+        assertFormHolds(next, LOGIN, "", true, false);
+        assertStaysOnTheForm(next);
+        // Typing the password on that launcher is enough to log in again.
+        type(next, R.id.passwordEditText, PASSWORD);
+        next.findViewById(R.id.loginButton).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void retickingRememberLoginEnablesRememberPasswordAgain() {
+        LoginScreenActivity screen = open(LoginScreenActivity.class, null);
+        screen.findViewById(R.id.rememberLogin).performClick();
+        assertFalse(screen.findViewById(R.id.rememberPassword).isEnabled());
+        // A second click ticks remember login again, and remember password can then be ticked.
+        screen.findViewById(R.id.rememberLogin).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.rememberLogin)).isChecked());
+        assertTrue(screen.findViewById(R.id.rememberPassword).isEnabled());
+        screen.findViewById(R.id.rememberPassword).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.rememberPassword)).isChecked());
     }
 
     @Test
@@ -150,6 +202,10 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The stored login is the customer number, not the e-mail that was typed.
         assertEquals(LOGIN, PrefsAdapter.getInstance().getLogin());
+        // Remember login is ticked by default, so the next launcher offers the number as well.
+        LoginScreenActivity again = open(LoginScreenActivity.class, null);
+        assertFormHolds(again, LOGIN, "", true, false);
+        assertStaysOnTheForm(again);
     }
 
     // J25: the push token sent at login
@@ -206,6 +262,21 @@
 
     private static String snackbar(LoginScreenActivity screen) {
         return text(screen, R.id.snackbar_text);
+    }
+
+    /** Runs the queued main-thread work and checks that the launcher opened no other screen. */
+    private static void assertStaysOnTheForm(LoginScreenActivity screen) {
+        idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks what the launcher's fields and remember boxes hold. */
+    private static void assertFormHolds(LoginScreenActivity screen, String login, String password,
+            boolean loginTicked, boolean passwordTicked) {
+        assertEquals(login, text(screen, R.id.loginEditText));
+        assertEquals(password, text(screen, R.id.passwordEditText));
+        assertEquals(loginTicked, ((CheckBox) screen.findViewById(R.id.rememberLogin)).isChecked());
+        assertEquals(passwordTicked, ((CheckBox) screen.findViewById(R.id.rememberPassword)).isChecked());
     }
 
     /** Types the customer number into the reset dialog of the launcher and confirms it. */
